Sending an invite by SMS does nothing unless the server provides a non-empty "lm" message. A user who already has a personal invite URL still cannot text it to a friend. When the message is missing, the SMS should carry the invite URL alone.

Right now shareSms only proceeds when getShare("lm") returns an entry and that entry's getMsg() is non-empty. getShare returns null in three cases. When no content has loaded, it just returns null. When there is no invite URL, it starts a token request and returns null. When no "lm" entry exists in share or sharePop, it also returns null. So the SMS path depends on server copy, and the only thing the recipient really needs is the link. If the token has loaded but the content has not, or the content has an "lm" entry with an empty message, tapping SMS silently does nothing.

What should decide whether SMS can be sent is the invite URL itself. I still call getShare("lm") first, so the token request with type 1004 still starts when there is no URL. Then I read getInviteUrl("lm") and stop only when it is empty. That keeps today's behaviour while a token is pending, because getShare has just found the URL empty and nothing is sent on this call. The message becomes optional. When an entry with a non-empty message exists, the body is the message, a space and the URL, exactly as now. Otherwise the body is the URL alone. I prefer this to copying in a fallback text such as the title, because the title may be empty too and the URL is the part that matters.

The "lm" share is still logged only after the intent is started, inside the same guard, and the intent and sms: URI stay as they are. The method's doc comment says a non-empty message is needed, so it has to be rewritten. A test should pin three cases. With a token and a message, the body must be unchanged. With a token but a null or empty message, or with no content loaded yet, the body must be just the URL. With no token, no intent must start and nothing must be logged.

Example: suppose the token URL is U and the "lm" message is "Join". Today the body is "Join " + U + "&service=lm", and it stays that way. Now suppose the message is empty. Today nothing happens, and afterwards the body is U + "&service=lm".

@@ -530,16 +530,21 @@
     }
 
     /**
-     * Needs a non-empty message. The body is the message, a space and the "lm" invite URL, handed
-     * to the SMS app through an sms: view intent, and the share is logged as "lm" once that intent
-     * starts.
+     * Needs the "lm" invite URL. The body is the message, a space and that URL, or the URL alone
+     * when there is no "lm" entry or its message is empty. It is handed to the SMS app through an
+     * sms: view intent, and the share is logged as "lm" once that intent starts.
      */
     void shareSms()
     {
         Share share = getShare("lm");
-        if (share != null && !TextUtils.isEmpty(share.getMsg()))
-        {
-            String body = share.getMsg() + " " + getInviteUrl("lm");
+        String inviteUrl = getInviteUrl("lm");
+        if (!TextUtils.isEmpty(inviteUrl))
+        {
+            String body = inviteUrl;
+            if (share != null && !TextUtils.isEmpty(share.getMsg()))
+            {
+                body = share.getMsg() + " " + inviteUrl;
+            }
             if (this != null)
             {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
